The metadata loading task is harder to follow than what it does warrants. The extraction routine indexes the descriptor array four times, queries the artist tag twice whenever it is present, and has two identical catch blocks. The tag reading is buried inside the retriever's try block, and the result delivery nests two ifs where one condition would do. I want the class simplified so that the retriever's lifecycle and the reading of the tags are easy to tell apart. Every caller must get exactly the same TrackInfo, exceptions and callback behaviour as today.

Today extractMetadata starts with TrackInfo.empty() and checks whether descriptors[0] is null. If not, it creates a MediaMetadataRetriever and passes descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset() and descriptors[0].getLength() to setDataSource. It then builds the TrackInfo with one long TrackInfoBuilder chain inside the same try block. The artist step uses a ternary that calls extractMetadata with METADATA_KEY_ARTIST once for the null check and again for the value, and falls back to METADATA_KEY_ALBUMARTIST. After the try come a catch for IllegalArgumentException and a catch for RuntimeException, and both only call printStackTrace.

Most of that is repetition, not logic. The array element is read four times where one local would do. The artist tag is read twice for every asset that has it. The IllegalArgumentException catch is redundant, because IllegalArgumentException is a RuntimeException and the second catch does exactly the same thing. The tag mapping sits inside the lifecycle code (create, set source, release), so a reader has to pick through the try block to see which keys feed which builder field.

My plan has four parts. I read the first descriptor once into a local AssetFileDescriptor and test that for null. I move the builder chain into a private static helper that takes the already-configured retriever and returns a TrackInfo. That helper reads the artist into a String once and replaces it with the album artist only when it is null. Finally I fold the two catch blocks into the single RuntimeException catch and leave a comment saying that setDataSource's IllegalArgumentException lands there. The try block then only sets the data source and assigns trackInfo from the helper, and the finally still releases the retriever.

I also considered turning the null check into an early return, which would flatten the method by one level. That means re-indenting the whole try/catch/finally, which is a lot of churn for little gain. It would also give two return points where the current structure has one, with trackInfo starting from TrackInfo.empty() and being overwritten only on success. Keeping that shape lets the existing comment about TrackInfo.empty() stay true without rewording. I also prefer a plain if over keeping the ternary with a cached value, because the fallback reads more naturally as "take the artist, and if it is missing use the album artist".

onPostExecute has the same kind of clutter on a smaller scale: an if on !isCancelled() with a nested if on callback != null. Those become one condition joined by &&. Java evaluates && from left to right and stops early, so callback is only looked at when the task is not cancelled, which is the same as the nesting gave. The comment in onCancelled says onPostExecute checks isCancelled as well, and that stays true.

Behaviour has to stay identical, so I walk through the cases. With a null first descriptor, the local is null, the if is skipped and TrackInfo.empty() comes back, as before. An empty array still throws ArrayIndexOutOfBoundsException, now on the line that reads descriptors[0] into the local rather than inside the if condition. I reword the comment so it says "here" rather than "at this check". If setDataSource throws IllegalArgumentException, it used to hit the first catch and now hits the RuntimeException catch. Either way the trace is printed, trackInfo stays empty and release runs in finally. A RuntimeException thrown from inside the helper while building also propagates into that catch, because the helper is called inside the try.

Here is a concrete case. Take an asset whose artist tag is "Foo" and whose album artist is "Bar". Today the retriever is asked for the artist twice, gets "Foo" both times, and the builder receives "Foo". With the helper it is asked once, the value is not null, the album artist is never queried, and the builder still receives "Foo". Now take an asset with no artist tag but album artist "Bar". Today the first query returns null, the ternary picks the album artist and the builder gets "Bar". The helper's artist local starts as null, the if replaces it with "Bar", and the builder gets "Bar". In both cases title, album, year, duration and genre come from the same keys and are passed to the builder in the same order.

One thing changes in sequence: the helper reads the artist before the title, while the old chain read the title first. These are read-only queries against a retriever whose data source is already set, so I do not expect the order to matter. The builder methods are still called in the original order, title through genre, so any ordering the builder probably relies on is kept.

Nothing outside the class needs to change. The constructor, the AsyncTask type parameters and the BackgroundTask interface stay as they are. Callers construct the task with a listener and call execute with a descriptor, and the existing test does the same with a method reference and an asset descriptor. None of that is affected. The helper is private and static and uses only MediaMetadataRetriever and TrackInfoBuilder, which are already used here, so no new import is needed. The artist comment moves into the helper with the fallback logic it describes.

For tests, the existing one that runs the task on a real asset should keep passing unchanged. It would be worth pinning down three more cases. An asset carrying only an album artist should yield that value as the artist. A null descriptor should deliver TrackInfo.empty() to the listener. A descriptor whose slice is not a valid media source should also deliver the empty TrackInfo rather than crash, which covers the merged catch path.

@@ -29,12 +29,10 @@
 	@Override
 	protected final void onPostExecute(TrackInfo info)
 	{
-		if (!isCancelled())
+		// Deliver only when the task was not cancelled and a listener is still set.
+		if (!isCancelled() && callback != null)
 		{
-			if (callback != null)
-			{
-				callback.onTrackInfo(info);
-			}
+			callback.onTrackInfo(info);
 		}
 	}
 	
@@ -53,31 +51,22 @@
 		TrackInfo trackInfo = TrackInfo.empty();
 		
 		// Only the first descriptor is read and any others are ignored; an empty argument array
-		// throws ArrayIndexOutOfBoundsException at this check.
-		if (descriptors[0] != null)
+		// throws ArrayIndexOutOfBoundsException here.
+		AssetFileDescriptor descriptor = descriptors[0];
+		if (descriptor != null)
 		{
 			MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 			try
 			{
 				// The start offset and length limit the retriever to this asset's slice of the
 				// file descriptor rather than the whole file.
-				metaRetriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
-				trackInfo = new TrackInfoBuilder().
-						title(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
-						// Fall back to the album artist when no artist is set.
-						artist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).
-						album(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).
-						year(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).
-						duration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).
-						genre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).
-						build();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
+				metaRetriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				trackInfo = readTrackInfo(metaRetriever);
 			}
 			catch (RuntimeException e)
 			{
+				// IllegalArgumentException from setDataSource is a RuntimeException and lands here
+				// as well.
 				e.printStackTrace();
 			}
 			finally
@@ -90,4 +79,23 @@
 		
 		return trackInfo;
 	}
+	
+	private static TrackInfo readTrackInfo(MediaMetadataRetriever metaRetriever)
+	{
+		// Fall back to the album artist when no artist is set; the artist key is read only once.
+		String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		if (artist == null)
+		{
+			artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		}
+		
+		return new TrackInfoBuilder().
+				title(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
+				artist(artist).
+				album(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).
+				year(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).
+				duration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).
+				genre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).
+				build();
+	}
 }
